When the SDK's screen activity is recreated, for example on rotation or after the system kills and restores the process, it always builds its page from scratch. The page's first fragment is added again on top of the fragments the system has already restored. On the user center, the rebate-center/user-rights toggle resets, so the header icon and title no longer match the panel on screen. The real-name requirement can also fall back to its default. A recreated screen should come back exactly as the user left it: one set of fragments, a consistent header, and the same back-key rules.

Today onCreate reads the page type from the intent and then adds the page's first fragment unconditionally. It does this for every page: PayWebFragment, AccountSafeFragment, RealNameFragment, and LoginFragment or PermissionsFragment. It never looks at savedInstanceState. By the time that code runs, super.onCreate(savedInstanceState) has already asked the FragmentManager to restore whatever the previous instance had in the container, including the back stack that replaceFragment builds up. A recreated activity therefore ends up with the restored fragment plus a brand-new copy of the starting fragment in the same container.

The user center shows this most clearly. Say the user opens the user center and taps the rebate icon. rebateShowing becomes false, RebateCenterFragment replaces the user-rights panel with a back-stack entry, the icon switches to the user-center image, and the title switches to the rebate-center text. Then the device rotates. Right now the new instance starts with rebateShowing back at its initializer value of true. The restored RebateCenterFragment is on screen, a fresh AccountSafeFragment is added over it, and the header shows the rebate icon with whatever title the layout starts with. The next tap believes it is leaving the user-rights panel, so it replaces the container with the rebate center again and pushes yet another back-stack entry. The userCenterFragment field now points at the new copy, not the instance the back stack remembers.

The static isRealNameRequired has a related problem. On a rotation the static simply persists. After process death, though, it starts as false no matter what the launch passed. The real-name page then hands false to bindStatus, and onKeyDown stops swallowing back, even though the caller launched it with the requirement set. The same applies to the login and permission pages, whose back-key rule also depends on the flag.

I want a recreated instance to trust the FragmentManager's restored state and carry its own small piece of UI state forward. Two values are enough for that: rebateShowing and isRealNameRequired. Both go into the instance state bundle in an onSaveInstanceState override. I considered holding rebateShowing in BOkUserCenterViewModel, since the view model already survives rotation. That would not survive process death, though, and the view model belongs to other code whose fields I would rather not extend from here. The instance bundle covers both cases, and nothing outside the activity reads these keys, so no stored format changes.

In onCreate I compute a restoring flag from savedInstanceState right after the page type is read. When it is set, rebateShowing and isRealNameRequired come from the bundle. The isRealNameRequired read uses the current static value as its fallback. The switch still overwrites the flag for the pay page (true) and the user center (false), exactly as now. That keeps those two pages' rules intact, while the real-name and login pages get their launch-time value back.

The fragment transaction is still begun before the switch. For the pay, real-name, login and permission cases, though, the add and commit only happen when not restoring. An uncommitted FragmentTransaction is simply dropped, so that costs nothing. The observers and the bindStatus assignment stay outside that condition. The ViewModel-driven finishing logic must be wired on every creation, and re-sending bindStatus after process death is exactly what makes the real-name page right again.

The user center needs more than skipping the add. The rebate toggle relies on the userCenterFragment and rebateCenterFragment fields to reuse instances. If a recreated activity left them null, the toggle would create new fragments while the old ones sat in the back stack. So fragments need a way to be found again. I give every fragment the user center puts in the container a tag equal to its simple class name. The initial AccountSafeFragment gets it in the add call, and replaceFragment passes the same name it already uses for the back-stack entry as the replace tag. On restore, findFragmentByTag with AccountSafeFragment's and RebateCenterFragment's simple names gives back the restored instances. That works even for the one currently parked on the back stack, since the lookup also covers active fragments that are not added. An instanceof check guards each cast.

Tagging inside replaceFragment affects its other callers as well; the protocol screen probably uses it. A tag only makes a fragment findable. It changes neither the replace nor the back-stack name, so those callers behave as before. The restored fragments re-attach to containerId, and that id probably comes from the layout or the page class in a stable way. If it did not, restoration would already fail today, independent of this work.

The header icon and title logic is currently written out twice inside the toggle listener, once per direction, each with its own landscape/portrait branch. Recreation needs the same logic a third time. I am pulling it into one private helper that takes whether the user-rights panel is showing. It picks "bok_png_rebate_center_black/white" or "bok_png_user_center_black/white" by the current orientation, and sets "bok_string_user_center_text" or "bok_string_rebate_center_text" as the title. The listener now just flips rebateShowing, replaces the fragment and calls the helper with the new value. The dialog path for a missing role entity is untouched and still returns before anything changes. The helper returns early if pageLayout or rebateImageView is null, which can only happen off the user-center page.

On a fresh start, and on a restore where the user-rights panel is showing, I deliberately leave the header alone. The layout's defaults and the getMessage observer decide the title exactly as they do now. Only when restoring with rebateShowing false do I call the helper, so the header matches the rebate center that the FragmentManager brought back. If getMessage later re-delivers a value, it overrides the title just as it would today.

With the new lines, the rotation example goes like this. No extra AccountSafeFragment is added. rebateShowing comes back false. The header shows the user-center icon and the rebate-center title. rebateCenterFragment and userCenterFragment point at the restored instances. The next tap sets rebateShowing to true and replaces the container with the original user-rights fragment. For a real-name launch with results true followed by process death, bindStatus now receives true instead of false. Back on the RealNameFragment is swallowed with the reminder toast, as it was before the process died.

Some things stay out of reach. realNameSuccessListener is a live callback and cannot be saved, so after process death a successful verification still shows no toast, as now when no listener is set. onKeyDown's getFragments().get(0) logic is unchanged. It simply stops seeing duplicate starting fragments. Several comments need adjusting: the isRealNameRequired field description, the note on the shared transaction in onCreate, and the replaceFragment description, which now mentions the tag.

A test should recreate the activity on each page type and assert that the container holds exactly one fragment of the starting class. On the user center, it should toggle to the rebate center, recreate, and check rebateShowing, the restored fragment identities, and that the next toggle goes back to the original AccountSafeFragment. It should also launch the real-name page with results true, rebuild it from a saved bundle with the static reset to false, and check that bindStatus is true.

@@ -77,7 +77,8 @@
      * Static and shared across launches: a value set by a previous launch or page stays until
      * launchWithListener receives a results argument or onCreate overwrites it (true for the pay
      * page, false for the user center). onKeyDown reads it, and the real-name page passes it to
-     * its view model.
+     * its view model. It is also kept in the instance state and put back when the activity is
+     * recreated, so a killed and restored process does not fall back to false.
      */
     private static boolean isRealNameRequired;
 
@@ -120,6 +121,15 @@
         Intent intent = getIntent();
         // A missing extra falls back to the login page.
         pageType = intent.getIntExtra("showPageType", Page_Login);
+
+        // A recreated instance (rotation, process restored by the system) already has its
+        // fragments back from the FragmentManager; only the activity's own state is read here.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            rebateShowing = savedInstanceState.getBoolean(KEY_REBATE_SHOWING, true);
+            isRealNameRequired = savedInstanceState.getBoolean(KEY_REAL_NAME_REQUIRED,
+                    isRealNameRequired);
+        }
 
         if (pageType == Page_UserCenter) {
             // An orientation stored in OrderManager takes precedence; null means none was stored,
@@ -194,20 +204,6 @@
 
                             //切换为返利中心
                             rebateShowing = false;
-                            // The icon always shows the page the next tap will open, so it now
-                            // shows the user-center image: black in landscape, white in portrait.
-                            if (getResources().getConfiguration().orientation == Configuration
-                                    .ORIENTATION_LANDSCAPE) {
-                                //横屏
-                                rebateImageView.setImageResource(ResourceUtil2
-                                        .getDrawableId(getApplicationContext()
-                                                , "bok_png_user_center_black"));
-                            } else {
-                                //竖屏
-                                rebateImageView.setImageResource(ResourceUtil2
-                                        .getDrawableId(getApplicationContext()
-                                                , "bok_png_user_center_white"));
-                            }
 
                             // 返利中心
                             if (rebateCenterFragment == null) {
@@ -219,36 +215,20 @@
                             // replaceFragment also pushes a back-stack entry, so every toggle adds
                             // an entry.
                             replaceFragment(rebateCenterFragment);
-                            pageLayout.getHeader().getTitleView().setText(getStringByName
-                                    ("bok_string_rebate_center_text"));
                         } else {
                             //切换为用户权益
                             rebateShowing = true;
 
-                            if (getResources().getConfiguration().orientation == Configuration
-                                    .ORIENTATION_LANDSCAPE) {
-                                //横屏
-                                rebateImageView.setImageResource(ResourceUtil2
-                                        .getDrawableId(getApplicationContext()
-                                                , "bok_png_rebate_center_black"));
-                            } else {
-                                //竖屏
-                                rebateImageView.setImageResource(ResourceUtil2
-                                        .getDrawableId(getApplicationContext()
-                                                , "bok_png_rebate_center_white"));
-                            }
-
                             // 用户权益
                             if (userCenterFragment == null) {
-                                // Normally already set by the Page_UserCenter case in onCreate, so
-                                // this reuses the fragment added at startup.
+                                // Normally already set by the Page_UserCenter case in onCreate,
+                                // either freshly added or picked up again after recreation.
                                 userCenterFragment = new AccountSafeFragment();
                             }
 
                             replaceFragment(userCenterFragment);
-                            pageLayout.getHeader().getTitleView().setText(getStringByName
-                                    ("bok_string_user_center_text"));
                         }
+                        updateRebateHeader(rebateShowing);
                     }
                 });
             } else {
@@ -257,6 +237,12 @@
                 rebateImageView.setVisibility(View.INVISIBLE);
             }
 
+            // A recreated instance may come back with the rebate center on screen; the header
+            // must then match it instead of the layout's defaults.
+            if (restoring && !rebateShowing) {
+                updateRebateHeader(false);
+            }
+
             pageLayout.getHeader().getCustomerIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,8 +261,9 @@
             containerId = ResourceUtil2.getViewId(this, "id_bok_base_activity_content");
         }
 
-        // A single transaction adds the page's first fragment and is committed inside the matching
-        // case.
+        // On a fresh start a single transaction adds the page's first fragment and is committed
+        // inside the matching case. A recreated instance leaves it uncommitted, because the
+        // FragmentManager has already restored the previous fragments and back stack.
         FragmentManager fragmentManager = getSupportFragmentManagerCached();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -311,9 +298,11 @@
                 // Set while the pay page is open. Because the field is static, it stays true for
                 // later launches that don't pass results.
                 isRealNameRequired = true;
-                PayWebFragment pFragment = new PayWebFragment();
-                transaction.add(containerId, pFragment);
-                transaction.commit();
+                if (!restoring) {
+                    PayWebFragment pFragment = new PayWebFragment();
+                    transaction.add(containerId, pFragment);
+                    transaction.commit();
+                }
                 break;
             case Page_UserCenter: {
                 isRealNameRequired = false;
@@ -365,11 +354,29 @@
                     }
                 });
 
-                // Stored in the field so the rebate toggle later reuses this same instance.
-                userCenterFragment = new AccountSafeFragment();
-                transaction.add(containerId, userCenterFragment);
-                transaction.show(userCenterFragment);
-                transaction.commit();
+                if (restoring) {
+                    // The FragmentManager has already brought back the panels of the previous
+                    // instance, including one parked on the back stack; the fields point at them
+                    // so the rebate toggle keeps reusing the same instances.
+                    Fragment restoredUserCenter = fragmentManager.findFragmentByTag(
+                            AccountSafeFragment.class.getSimpleName());
+                    if (restoredUserCenter instanceof AccountSafeFragment) {
+                        userCenterFragment = (AccountSafeFragment) restoredUserCenter;
+                    }
+                    Fragment restoredRebate = fragmentManager.findFragmentByTag(
+                            RebateCenterFragment.class.getSimpleName());
+                    if (restoredRebate instanceof RebateCenterFragment) {
+                        rebateCenterFragment = (RebateCenterFragment) restoredRebate;
+                    }
+                } else {
+                    // Stored in the field so the rebate toggle later reuses this same instance.
+                    // The tag lets a recreated activity find it again.
+                    userCenterFragment = new AccountSafeFragment();
+                    transaction.add(containerId, userCenterFragment,
+                            AccountSafeFragment.class.getSimpleName());
+                    transaction.show(userCenterFragment);
+                    transaction.commit();
+                }
 
                 break;
             }
@@ -387,9 +394,11 @@
                     }
                 });
 
-                RealNameFragment rFragment = new RealNameFragment();
-                transaction.add(containerId, rFragment);
-                transaction.commit();
+                if (!restoring) {
+                    RealNameFragment rFragment = new RealNameFragment();
+                    transaction.add(containerId, rFragment);
+                    transaction.commit();
+                }
                 // Hands the static flag to the view model shared with the real-name fragment.
                 centerViewModel.bindStatus.setValue(isRealNameRequired);
                 break;
@@ -405,9 +414,11 @@
                         finishIfTrue(isLoggedIn);
                     }
                 });
-                Fragment fragment = (pageType == Page_Login) ? new LoginFragment() : new PermissionsFragment();
-                transaction.add(containerId, fragment);
-                transaction.commit();
+                if (!restoring) {
+                    Fragment fragment = (pageType == Page_Login) ? new LoginFragment() : new PermissionsFragment();
+                    transaction.add(containerId, fragment);
+                    transaction.commit();
+                }
                 break;
             }
         }
@@ -437,10 +448,11 @@
     /**
      * Replaces the container content and records a back-stack entry named after the fragment's
      * simple class name, so back returns to the previous fragment unless onKeyDown finishes first.
+     * The same name is used as the fragment's tag, so a recreated activity can find it again.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManagerCached().beginTransaction();
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
     }
@@ -481,6 +493,28 @@
 
     private String getStringByName(String name) {
         return ResourceUtil2.getStringValue(this, name);
+    }
+
+    /**
+     * Brings the user-center header in line with the panel on screen. The icon always shows the
+     * page the next tap will open: the rebate image while the user-rights panel is showing, the
+     * user-center image otherwise, black in landscape and white in portrait.
+     */
+    private void updateRebateHeader(boolean userCenterShowing) {
+        if (pageLayout == null || rebateImageView == null) {
+            return;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration
+                .ORIENTATION_LANDSCAPE;
+        String iconName;
+        if (userCenterShowing) {
+            iconName = landscape ? "bok_png_rebate_center_black" : "bok_png_rebate_center_white";
+        } else {
+            iconName = landscape ? "bok_png_user_center_black" : "bok_png_user_center_white";
+        }
+        rebateImageView.setImageResource(ResourceUtil2.getDrawableId(getApplicationContext(), iconName));
+        pageLayout.getHeader().getTitleView().setText(getStringByName(userCenterShowing
+                ? "bok_string_user_center_text" : "bok_string_rebate_center_text"));
     }
 
     // 两次点击间隔小于一秒时视为重复点击
@@ -557,6 +591,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when the activity is recreated.
+        outState.putBoolean(KEY_REBATE_SHOWING, rebateShowing);
+        outState.putBoolean(KEY_REAL_NAME_REQUIRED, isRealNameRequired);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The ad API is an optional static hook; when absent, the lifecycle calls are skipped.
@@ -597,6 +639,13 @@
      * Must match the literal read in onCreate.
      */
     private final static String PAGE_TYPE = "showPageType";
+
+    /**
+     * Keys of the activity's own instance state; nothing outside this activity reads them.
+     */
+    private final static String KEY_REBATE_SHOWING = "rebateShowing";
+
+    private final static String KEY_REAL_NAME_REQUIRED = "isRealNameRequired";
 
     /**
      * Does nothing for page < 1 or a null context. Only the first element of results is used, and
